The clock flow from currentTime() reloads the whole day's recordings and alarms on every 200 ms pass, only to read the start time of the first timeline entry. Each reload also compares every record with every alarm, so busy days cost the most. Please make the ticking clock cheap: load the list only when the refresh value or selected day changes, and otherwise at a modest interval. A newly arrived recording may then move the clock up to about half a minute late. Emitted values, tick interval and the tags on each record, including their order, must stay the same.

currentTime() is an endless loop that emits a value, waits 200 ms and starts again. On each pass it calls recordList.first(), and its own comment says that this collects recordList anew and runs the chain again. From the result it uses only the startTime of the first model, to which it adds the current millisecond-of-second times 1000. Everything else in the loaded list is thrown away.

One run of that chain is not small. FlatMapLatestCollector calls getMixedData(), which awaits two fetches, one for the day's records and one for the day's alarms, and then merges them. If the fetches were instant, a 30 second stretch would hold about 150 passes and therefore 150 loads. In practice each load delays its own pass, so the clock also ticks unevenly, at 200 ms plus the load time.

The merge has a cost of its own. For every record whose type is not "2" it filters the complete alarm list by start time, and for every match that has tags it calls getAllCognition() twice, once to test for emptiness and once to iterate. With 200 records and 300 alarms that is 60,000 window tests per load, and the same alarm has its tags fetched again for each record it overlaps.

The main fix belongs in currentTime(), because the clock does not need a fresh list to know the current millisecond. I keep the first start time in a local variable and reload it only for a reason. There are three reasons: the refresh value differs from the one last loaded, calendar.timeInMillis differs from the one last loaded, or a reload deadline has passed. The tick itself then costs two reads, a few comparisons and an addition.

The simplest alternative is to collect recordList once and loop over each list it emits, so that only a refresh triggers a load. I reject it because the current code also reacts to things that do not touch refresh. The calendar decides which day is fetched, and today's first entry may change as recordings arrive. Both are picked up now because every pass reloads, and a clock tied to refresh alone could stay wrong for as long as the screen is open. Checking the calendar and keeping a deadline preserves both.

The deadline makes the one visible difference. A recording that changes the first entry now reaches the clock after at most 30 seconds plus one load, where today it takes one pass. I think that is acceptable for this value, because a change of day or a refresh still takes effect on the next pass. I measure the deadline with SystemClock.elapsedRealtime(), so a change to the wall clock can neither postpone a reload nor bring it forward.

An empty list needs separate treatment. Today it yields 0 and the next pass tries again. An empty result may mean a day without recordings, but it may also be how a failed fetch arrives, which still has to be checked in the callbacks. Holding 0 for 30 seconds after a brief failure would be a poor trade, and retrying five times a second would keep the original problem on quiet days. I therefore use a shorter wait of 5 seconds when there is no first entry.

The refresh value and the calendar time are read before the load starts and stored after it finishes. If either one changes while the load is running, the stored values no longer match on the next pass and another load follows. Reading them after the load would record the new day against the old day's list and hide the change until the deadline. One value from the old list can still be emitted in between, which can also happen today.

The emitted numbers do not change for the same list. Take a first entry that starts at 1,700,000,000,000 with the clock at 437 ms past the second. The present code computes 437 times 1000 and emits 1,700,000,437,000, and the new code does the same addition on the remembered start. With no entries both emit 0. An exception from the load still ends the flow, because I do not catch it.

In getMixedData() I prepare the alarms once per load. getAllCognition() is called once per alarm, the alarms without tags are dropped, and the remaining indexes are sorted by tsStart. A record's alarms then form one contiguous run in that order, and two binary searches find its ends. For 200 records and 300 alarms this takes at most 9 steps per search, so about 3,600 steps in place of 60,000 tests. An alarm that overlaps no record now has its tags fetched once where it had none fetched before, which is a small price.

The bounds must stay strict on both sides. The present filter wants tsStart greater than the record's start minus 2000 and less than its end plus 2000. My search returns the first position whose start is at least a given bound, so the lower bound has to be the record's start minus 2000 plus 1. For a record from 10000 to 20000 the bounds are 8001 and 22000. Alarms at 8000 and 22000 are left out, and alarms at 8001 and 21999 are taken, exactly as now.

Tag order is easy to break here. Tags are appended to cognitives while the alarms are walked in list order, and sorting by time would change that order whenever the list is not already ascending. Suppose the list holds an alarm at 15000 with tag X and then one at 9000 with tag Y. Today the record from 10000 to 20000 gets X and then Y. After the lookup I sort the matching indexes back into list order, so it still gets X and then Y.

A record whose tsEnd is far before its tsStart, for example 0 while it is still open, would put the end of the run before its beginning. Today's filter simply matches nothing in that case. I build the run with from until to, which is empty when the end is smaller, whereas subList would throw. I leave the check for an existing tag with the same type and value as a linear scan, because a record probably carries only a handful of tags and a hash set per record would gain little.

Tests should pin down the load count and the merge separately. With a first entry present, the clock should load once across many ticks, load again on the pass after a refresh or calendar change, load again after 30 seconds, and retry after 5 seconds when the list is empty. For the merge I would compare old and new results on unsorted alarms, on alarms exactly 2000 ms outside each end, on repeated tags, on a record of type "2" and on a record with a tsEnd of 0.

@@ -9,6 +9,7 @@
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -75,6 +76,18 @@
 import unnamed.ValueHolder
 
 /**
+ * How long currentTime keeps the first start time it has loaded before it loads the list again,
+ * so that recordings arriving during the day are still picked up.
+ */
+private const val CLOCK_RELOAD_MS = 30_000L
+
+/**
+ * The shorter wait used when the last load gave no entries, so that the clock recovers soon once
+ * there are some.
+ */
+private const val CLOCK_EMPTY_RELOAD_MS = 5_000L
+
+/**
  * Acts as the player's change listener, the direction layout's touch listener and a player-state
  * listener, so the view sends its events straight into this state.
  */
@@ -252,7 +265,8 @@
 
     /**
      * Both fetches run in parallel on the IO dispatcher. If either one throws, awaitAll rethrows
-     * the error and the sibling is cancelled with the scope.
+     * the error and the sibling is cancelled with the scope. The alarms are put in start order
+     * once, so each record finds its own by binary search instead of scanning the whole list.
      */
     internal suspend fun getMixedData(): ArrayList<GroupListBean.GroupInfo> =
         withContext(Dispatchers.IO) {
@@ -265,6 +279,15 @@
             val recordList =
                 (asyncResults[0] as List<GroupListBean.GroupInfo>)
             val alertList = (asyncResults[1] as List<AlarmEntity>)
+            // Read once per alarm, since one alarm can overlap several records.
+            val alertTags = alertList.map { alert -> alert.getAllCognition() }
+            // Indexes into alertList of the alarms that carry tags, ordered by start time.
+            val alertOrder = alertList.indices
+                .filter { index -> alertTags[index].isNotEmpty() }
+                .sortedBy { index -> alertList[index].tsStart }
+            val alertStarts = LongArray(alertOrder.size) { position ->
+                alertList[alertOrder[position]].tsStart
+            }
             val result =
                 ArrayList<GroupListBean.GroupInfo>()
             recordList.forEach {
@@ -274,24 +297,26 @@
                         it.cognitives = ArrayList()
                     }
                     // alarms starting within two seconds of the record's span
-                    val cognitivesList = alertList.filter { alert ->
-                        alert.tsStart > it.tsStart - 2000 && alert.tsStart < it.tsEnd + 2000
-                    }
+                    val from = firstStartAtLeast(alertStarts, it.tsStart - 2000 + 1)
+                    val to = firstStartAtLeast(alertStarts, it.tsEnd + 2000)
+                    // Sorted back into the order of alertList, which decides the order of the tags.
+                    // The range is empty when the record ends before it starts.
+                    val alertIndexes = (from until to)
+                        .map { position -> alertOrder[position] }
+                        .sorted()
                     // For example, a record spanning 10000 to 20000 takes every alarm whose start
                     // lies strictly between 8000 and 22000. An alarm starting at 8000 is left out.
-                    for (alert in cognitivesList) {
-                        if (alert.getAllCognition().isNotEmpty()) {
-                            for (cognition in alert.getAllCognition()) {
-                                // A tag is added only if no existing tag has the same type and
-                                // value. Repeats across overlapping alarms, or tags the record
-                                // already had, are not doubled.
-                                if (it.cognitives.none { existing ->
-                                        existing.type == cognition.type && existing.value == cognition.value
-                                    }) {
-                                    it.cognitives.add(
-                                        cognition
-                                    )
-                                }
+                    for (alertIndex in alertIndexes) {
+                        for (cognition in alertTags[alertIndex]) {
+                            // A tag is added only if no existing tag has the same type and
+                            // value. Repeats across overlapping alarms, or tags the record
+                            // already had, are not doubled.
+                            if (it.cognitives.none { existing ->
+                                    existing.type == cognition.type && existing.value == cognition.value
+                                }) {
+                                it.cognitives.add(
+                                    cognition
+                                )
                             }
                         }
                     }
@@ -302,6 +327,24 @@
             }
             result
         }
+
+    /**
+     * Binary search over ascending start times. Returns the position of the first one that is not
+     * below bound, or the size when all of them are below it.
+     */
+    private fun firstStartAtLeast(starts: LongArray, bound: Long): Int {
+        var low = 0
+        var high = starts.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (starts[middle] < bound) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
 
     /**
      * Asks the downloader for the range from start to end of the calendar's day, computed in the
@@ -649,19 +692,35 @@
     }
 
     /**
-     * Each 200 ms pass collects recordList anew with first(), so the chain runs for the current
-     * refresh value. It emits the first model's start time plus the current millisecond-of-second
+     * Each 200 ms pass emits the first model's start time plus the current millisecond-of-second
      * times 1000, or 0 when there are no records. For example, start S with the clock at x.437 s
-     * gives S + 437000.
+     * gives S + 437000. The start time is kept between passes. recordList, which fetches the whole
+     * day, is collected again only when the refresh value or the calendar has changed, or when
+     * CLOCK_RELOAD_MS (CLOCK_EMPTY_RELOAD_MS without records) has passed since the last load.
      */
     fun currentTime(): Flow<Long> = flow<Long> {
+        var firstStart: Long? = null
+        var loadedRefresh = 0
+        var loadedCalendarTime = 0L
+        // Already due, so the first pass always loads.
+        var reloadAt = 0L
         while (true) {
-            val list: List<TimelineModel>? = recordList.first()
-            if (!list.isNullOrEmpty()) {
-                val subList = list.subList(0, 1)
-                val instanceTime = System.currentTimeMillis()
-                val milliseconds = (instanceTime % 1000)
-                emit(subList[0].startTime.plus(milliseconds * 1000))
+            // Read before the load, so a change made while it runs causes another one.
+            val refreshValue = refresh.value
+            val calendarTime = calendar.timeInMillis
+            if (refreshValue != loadedRefresh ||
+                calendarTime != loadedCalendarTime ||
+                SystemClock.elapsedRealtime() >= reloadAt
+            ) {
+                firstStart = recordList.first().firstOrNull()?.startTime
+                loadedRefresh = refreshValue
+                loadedCalendarTime = calendarTime
+                val keepFor = if (firstStart == null) CLOCK_EMPTY_RELOAD_MS else CLOCK_RELOAD_MS
+                reloadAt = SystemClock.elapsedRealtime() + keepFor
+            }
+            if (firstStart != null) {
+                val milliseconds = System.currentTimeMillis() % 1000
+                emit(firstStart + milliseconds * 1000)
             } else {
                 emit(0)
             }
